The negative-judgement settings accept some reference values they should not. Typing "NaN", "Infinity" or a negative number into the reference Ct or reference concentration field is taken as valid and stored on the edited copy. A NaN value then makes the row report a change forever, because NaN never equals itself. An assay whose stored reference value is already NaN looks edited even when the user touched nothing. Only finite, non-negative reference values should be accepted, and a NaN already on both sides should not count as a change.

Both text setters, setReferenceConcentrationTxt and setReferenceCtTxt, use the same rule. They call Double.valueOf on the incoming text, swallow any exception, and return early only when the result is null. The only thing they reject is text that does not parse. Double.valueOf is more permissive than a number field should be. It accepts "NaN", "Infinity", "-Infinity" and any negative number. Each of these parses, so the value is written straight into editAssay and the text is cached.

The worst case is NaN. isChanged compares the original and the clone with plain != on doubles, and NaN != NaN is true. Once someone types "NaN" into the Ct field, isChanged keeps returning true whatever else happens. The caller in the analysis window checks isChanged and then calls save, so save copies NaN onto the real assay. The same comparison also misfires without any typing. If an assay already carries NaN as its reference Ct, which is a plausible way to store "not set", the freshly cloned copy also holds NaN, and isChanged reports a change for a row nobody edited.

Negative values and infinities have no meaning for a reference Ct or a reference concentration. They should be refused the same way unparsable text is refused today: the clone keeps its previous value, the cached text stays as it was, and the concentration setter does not notify the binding. Refusing them keeps the existing contract that invalid input is simply ignored. I do not want to clamp a negative value to zero or raise an error, because clamping invents a value the user never typed, and an exception from a binding setter would surface inside the data-binding callback.

Both setters share one parse rule, so I pull it into a single private static helper, parseReferenceValue. It returns a Double, or null for anything unacceptable. Inside, it uses Double.parseDouble in a try/catch that returns null on failure. It then returns null for NaN, infinite values and anything below zero. A nullable Double keeps the existing "if(value == null) return;" shape in both setters, so the rest of each setter, including the notifyPropertyChanged call that only the concentration setter makes, stays exactly as it is.

There is a subtle case with "-0". It parses to -0.0, and -0.0 < 0 is false, so the range check alone would let it through and the field would then display "-0.0". The helper returns value + 0.0, which turns -0.0 into 0.0 and leaves every other finite value untouched. The getter then shows "0.0", and the clone holds an ordinary zero.

For isChanged, I replace the two numeric != comparisons with a small helper, sameValue. It treats two doubles as equal when a == b, or when both are NaN. I chose this over Double.compare on purpose. Double.compare(0.0, -0.0) is non-zero, so it would start reporting changes that the current code does not. With a == b, every pair of non-NaN values compares exactly as it does today, and the only difference is that NaN against NaN no longer counts as a change. The print-value and judgement comparisons are left alone.

Some examples. Today, typing "NaN" in the Ct field sets the clone's Ct to NaN. isChanged returns true, and save writes NaN onto the assay. With the new lines, "NaN" is rejected: the clone keeps its Ct, and if nothing else was edited isChanged returns false. Today, typing "-2.5" in the concentration field stores -2.5 and notifies the binding; with the new lines the text is ignored like "abc". Typing "12.5" behaves as before in both versions. If the original assay holds NaN for its reference concentration and the user only changes the judgement, isChanged is true today because of both the concentration and the judgement. With the new lines it is true only because of the judgement. With no edits at all, it goes from true to false.

The Javadoc on the two setters and on isChanged describes exactly the behaviour that changes, so I rewrite those comments. The class header comment says every text setter writes into the clone, so I add a sentence saying that numeric text which is not a finite, non-negative number is ignored. The comment on getReferenceConcentrationTxt stays true: "1.50" still displays as "1.5".

Nothing public changes its signature. The binding implementation still calls setReferenceCtTxt, setReferenceConcentrationTxt and the getters with the same arguments, and the analysis window still calls isChanged and save. Whether getReferenceConcentration and getReferenceCt on the assay return a primitive double still has to be checked. The existing != comparison and the assignment into double fields in the constructor suggest they probably do. If they return a boxed Double, passing them to sameValue unboxes them, as the constructor already does.

A test should pin down several things. "NaN", "Infinity", "-Infinity" and "-1" each leave the clone's Ct and concentration unchanged, and isChanged stays false. "-0" stores 0.0 and displays "0.0". "12.5" is still accepted. A model built from an assay whose reference Ct is NaN reports isChanged false before any edit. Changing the judgement on such a model still reports true, and after save the original's NaN Ct is copied back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the negative-judgement reference values of one Assay without touching it until save. The
  * constructor clones the assay, and every text setter, the judgement setter and the drop-down
- * callback write into the clone. isChanged compares reference concentration, reference Ct, print
+ * callback write into the clone. Numeric text that is not a finite, non-negative number is ignored
+ * by the text setters. isChanged compares reference concentration, reference Ct, print
  * reference value and judgement between original and clone. save copies those four fields back.
  * Target, assay and dye name getters read the original assay and fall back to an empty string when
  * it is null.
@@ -51,16 +52,11 @@
 
     /**
      * "12.5" parses to 12.5 and is written to the clone. Text that does not parse (for example
-     * "abc", empty text or null) throws inside Double.valueOf, is caught, and leaves the clone and
-     * the text unchanged.
+     * "abc", empty text or null), text naming a value that is not finite ("NaN", "Infinity") and
+     * negative values are rejected and leave the clone and the text unchanged. "-0" is stored as 0.0.
      */
     public void setReferenceConcentrationTxt(String referenceConcentrationTxt) {
-        Double value = null;
-        try{
-            value = Double.valueOf(referenceConcentrationTxt);
-        }catch (Exception ignored){
-
-        }
+        Double value = parseReferenceValue(referenceConcentrationTxt);
         if(value == null){
             return;
         }
@@ -75,21 +71,34 @@
     }
 
     /**
-     * Uses the same parse rule as the concentration setter: unparsable text is dropped and the
-     * clone keeps its previous Ct.
+     * Uses the same parse rule as the concentration setter: unparsable, non-finite or negative
+     * text is dropped and the clone keeps its previous Ct.
      */
     public void setReferenceCtTxt(String referenceCtTxt) {
-        Double value = null;
-        try{
-            value = Double.valueOf(referenceCtTxt);
-        }catch (Exception ignored){
-
-        }
+        Double value = parseReferenceValue(referenceCtTxt);
         if(value == null){
             return;
         }
         editAssay.setReferenceCt(value);
         this.referenceCtTxt = referenceCtTxt;
+    }
+
+    /**
+     * Parses a reference value typed by the user. Returns null for text that does not parse, for
+     * NaN or infinite values and for negative values; -0 is normalised to 0.0 so it compares equal
+     * to an untouched zero.
+     */
+    private static Double parseReferenceValue(String text) {
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch (Exception ignored){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value + 0.0;
     }
 
     public Assay getAssay() {
@@ -227,12 +236,13 @@
         return onDropSelect;
     }
     /**
-     * Doubles are compared with exact inequality, and the print value with Objects.equals, so two
-     * null print values count as equal.
+     * Doubles count as equal when they are numerically equal or both NaN, so an original whose
+     * reference value is NaN does not look edited by itself. The print value is compared with
+     * Objects.equals, so two null print values count as equal.
      */
     public boolean isChanged(){
-        if(assay.getReferenceConcentration() != editAssay.getReferenceConcentration()
-                || assay.getReferenceCt() != editAssay.getReferenceCt()
+        if(!sameValue(assay.getReferenceConcentration(), editAssay.getReferenceConcentration())
+                || !sameValue(assay.getReferenceCt(), editAssay.getReferenceCt())
                 || !Objects.equals(assay.getPrintReferenceValue(), editAssay.getPrintReferenceValue())
                 || assay.getJudgement() != editAssay.getJudgement()){
             return true;
@@ -250,4 +260,11 @@
         assay.setPrintReferenceValue(editAssay.getPrintReferenceValue());
         assay.setJudgement(editAssay.getJudgement());
     }
+
+    /**
+     * Exact equality, except that two NaN values also count as the same reference value.
+     */
+    private static boolean sameValue(double a, double b){
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
